A row can be written as one line of tab-separated cells, but nothing reads such a line back. setZeile only splits on a comma followed by whitespace, so tab-only text collapses into a single wrong cell and the other values are lost. The same happens with a row pasted from a spreadsheet.

Rows need a way to take in one line of tab-separated cells in German number format, one value per cell. An empty cell should keep its column. Text with more than one line should be refused rather than misread. The stored "spalten" format and setZeile must not change.

The class already has two text forms of a row. getZeile, through toString, puts a tab before the first cell and ",\t" before every later one, and setZeile reverses that. tabSeparatedValues joins the same cells with tabs alone and adds a newline. Its own comment admits that setZeile cannot split that text. So the tab form can only be written, never read, even though it is the natural form for spreadsheet copy and paste.

Here is what goes wrong today. Take a row holding a Double 1.5 and a number 2. tabSeparatedValues gives "1,50 \t2\n", because numberToSpalte writes a Double with two decimals and a trailing space. Passed to setZeile, the text is trimmed to "1,50 \t2". The split pattern ",\\s+" finds no comma followed by whitespace: the only comma is followed by "5". The whole text is therefore one cell. It contains a comma, so spalteToNumber calls nf.parse, which reads "1,50" and stops at the space. The row ends up with a single Double 1.5, the 2 is silently gone, and no message is printed because nothing fails.

I do not want to widen setZeile's pattern to split on tabs as well. setZeile backs the XML attribute "spalten", and saved data depends on exactly how it splits. A cell format I do not control here, such as Fraction's text, could also contain whitespace I cannot rule out. A separate public reader leaves the stored format and every existing caller untouched. I call it addTabSeparatedValues, after tabSeparatedValues, and start it with "add" rather than "set". JAXB could otherwise take a set-prefixed method for a bean property, while "spalten" is meant to stay the only attribute. Like setZeile, it appends to whatever the row already holds, so both readers behave alike.

The cell parsing itself stays in spalteToNumber. Each cell is trimmed first, which removes the trailing space numberToSpalte puts after a Double, just as it does on the setZeile path. A Euro such as "1.234,56€" still goes through the € branch and loses its thousands dots there. A cell with a slash becomes a Fraction. A cell with a decimal comma becomes a Double, even a whole one like "3,00". Plain digits come back from nf.parse as a Long, so an Integer cell does not keep its exact type. That already happens with setZeile, and I leave it as it is.

Empty cells need a decision. setZeile filters out blank pieces, which is fine for its own output because that never has one. In a tab-separated line, though, position is the column, and a spreadsheet easily produces "12,50€\t\t3". Dropping the empty cell would move the 3 into the second column. The table code reads cells by column index, so that would misplace values. Instead every tab starts a new cell. I split with a limit of -1 so trailing empty cells are kept too, and an empty cell becomes Double 0.0 without going through spalteToNumber. Calling spalteToNumber would print "Nicht umgewandelt" and a stack trace for something that is not an error. 0.0 is also what a parse failure already yields, so the row keeps its length in both cases. That example therefore appends 12,50€, 0.0 and 3.

Line endings come next. tabSeparatedValues ends its text with "\n", and pasted text may end with "\r\n". A private helper, ohneZeilenende, strips one "\n" and then one "\r" at the end, so "\n", "\r\n" and a lone "\r" are all accepted. After that, any remaining '\n' or '\r' means the caller handed over several lines. Reading them as one row would glue the last cell of one line to the first cell of the next, so the helper throws an IllegalArgumentException naming the text. That is a new exception, but only on the new method; setZeile still never throws.

I do not trim the whole line before splitting, as setZeile does. Trimming would eat a leading or trailing tab, which is a real empty first or last cell. Only the individual cells are trimmed. A null or empty argument returns without touching the row, matching setZeile's guard. Text that is only a line break also appends nothing, because nothing is left after the break is stripped. By contrast, a single "\t" gives two empty cells and so appends 0.0 twice. That is consistent with the column rule.

With the new method, "1,50 \t2\n" loses its final newline, splits into "1,50 " and "2", and appends Double 1.5 and Long 2. The round trip through tabSeparatedValues now gives back the same values, with the same Long caveat as setZeile.

The tab is now used in two places, so I put it into a private static constant, TSV_TRENNER, and use it both in tabSeparatedValues' joining and in the new split. As a regular expression, a literal tab matches just a tab, so String.split can take the constant as it is. The output of tabSeparatedValues stays byte for byte the same. Because the field is static, JAXB ignores it, and the XML of a row does not change.

Several comments have to follow. The file header describes the two setZeile/getZeile directions and should now name the tab-separated pair as well. The comment on tabSeparatedValues still rightly says setZeile cannot split its text, and it should point to the new reader. setZeile's Javadoc gets one sentence sending tab-only text to the new method, so nobody tries to use it for that. The comment on numberToSpalte about the trailing space being trimmed away on reading stays true for both readers.

A test should pin down a few things. The round trip of a row with a Euro, a Double and a Fraction through tabSeparatedValues and addTabSeparatedValues. The empty middle and trailing cells, giving 0.0 at the right index. "\r\n" handled like "\n". Two-line text rejected with IllegalArgumentException. Appending to a row that already has cells. Finally, setZeile on its own toString output must give the same row as before, showing that the stored format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of numbers for a statement of reasons and turns it into the single XML attribute
  * "spalten" and back. getZeile writes the row through toString, and setZeile parses that text and
- * appends each cell. numberToSpalte formats a cell in German notation, and spalteToNumber reverses
- * it by its suffix and separators: a trailing € gives a Euro, a slash gives a Fraction and a
- * decimal comma gives a Double.
+ * appends each cell. tabSeparatedValues writes the row as one line of tab-separated cells, and
+ * addTabSeparatedValues reads such a line back and appends its cells. numberToSpalte formats a
+ * cell in German notation, and spalteToNumber reverses it by its suffix and separators: a trailing
+ * € gives a Euro, a slash gives a Fraction and a decimal comma gives a Double.
  */
 package eu.torlavex.kostenrechner.data.tenordaten;
 
@@ -22,6 +23,8 @@
 @XmlRootElement(name = "zeile")
 public class BegruendungsZahlenZeile extends ArrayList<Number> {
     private static final long serialVersionUID = 6397831147537226777L;
+    /** Separates the cells in the text of tabSeparatedValues and addTabSeparatedValues. */
+    private static final String TSV_TRENNER = "\t";
 
     public BegruendungsZahlenZeile() {
     }
@@ -43,7 +46,8 @@
     /**
      * Appends to whatever the row already holds, so it does not replace it. The split needs a
      * comma followed by whitespace, which keeps a decimal comma such as the one in "1.234,56€"
-     * inside its cell. Example: "\t12,50€,\t3" is trimmed and split into "12,50€" and "3".
+     * inside its cell. Example: "\t12,50€,\t3" is trimmed and split into "12,50€" and "3". Text
+     * from tabSeparatedValues has no such separators; read it with addTabSeparatedValues instead.
      */
     public void setZeile(String zeile) {
         if (zeile == null || zeile.isEmpty()) {
@@ -62,11 +66,34 @@
     }
 
     /**
-     * Cells here are joined by tabs alone, so setZeile would not split this text into cells.
+     * Cells here are joined by tabs alone, so setZeile would not split this text into cells;
+     * addTabSeparatedValues reads it back instead.
      */
     public String tabSeparatedValues() {
-        return super.stream().map(this::numberToSpalte).collect(Collectors.joining("\t")) + "\n";
+        return super.stream().map(this::numberToSpalte).collect(Collectors.joining(TSV_TRENNER)) + "\n";
 
+    }
+
+    /**
+     * Reads one line of tab-separated cells, as tabSeparatedValues writes it or as a spreadsheet
+     * copies it, and appends each cell to whatever the row already holds. One line break at the
+     * end ("\n", "\r\n" or "\r") is ignored. Every tab starts a new cell, so an empty cell keeps
+     * its position and becomes 0.0, which keeps the columns in place. Example: "12,50€\t\t3\n"
+     * appends 12,50€, 0.0 and 3.
+     *
+     * @param tsv one line of tab-separated cells in German number format
+     * @throws IllegalArgumentException if the text holds more than one line
+     */
+    public void addTabSeparatedValues(String tsv) {
+        if (tsv == null || tsv.isEmpty()) {
+            return;
+        }
+        final String zeile = ohneZeilenende(tsv);
+        if (zeile.isEmpty()) {
+            return;
+        }
+        Arrays.stream(zeile.split(TSV_TRENNER, -1)).map(String::trim)
+                .map(s -> s.isEmpty() ? Double.valueOf(0.0) : spalteToNumber(s)).forEach(this::add);
     }
 
     /**
@@ -110,5 +137,23 @@
         return 0.0;
     }
 
+    /**
+     * Drops one line break at the end of the text and makes sure no other line break is left, so
+     * that the cells of two lines are never read as one row.
+     */
+    private static String ohneZeilenende(String text) {
+        String zeile = text;
+        if (zeile.endsWith("\n")) {
+            zeile = zeile.substring(0, zeile.length() - 1);
+        }
+        if (zeile.endsWith("\r")) {
+            zeile = zeile.substring(0, zeile.length() - 1);
+        }
+        if (zeile.indexOf('\n') >= 0 || zeile.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Mehr als eine Zeile: " + text);
+        }
+        return zeile;
+    }
+
 
 }
